The view helpers in the screen test base class each walk child views with their own index loop. The walk inside the text collector is also awkward: its loop condition re-checks the view type and re-casts on every pass. I want one plain way to visit a group's direct children that both helpers share. Row texts and their order must stay exactly as they are today.

Two helpers walk views. `rows` counts from zero to `list.getChildCount()`, fetches each child with `getChildAt(i)`, skips the load-more footer by its view type, and adds the trimmed result of `texts(row)`. `texts` first takes the view's own text if it is a visible `TextView`. It then walks the children with a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The body casts to `ViewGroup` once more to call `getChildAt(i)`.

So the type check and cast repeat on every iteration. The same counting loop is written twice in slightly different forms. Someone reading `texts` has to work out that the `instanceof` in the loop condition stands in for an ordinary if around the loop.

I will add a small private static `children(ViewGroup)` that returns the direct children as a list in index order. Both helpers then use an enhanced for over it. In `texts` the type check becomes a single `if (view instanceof ViewGroup)` around the loop, with one cast. I also looked at switching `texts` to a `StringBuilder`. The strings here are a few row labels, so it would not fix the duplication and would not simplify much. I also looked at a visitor that does the filtering, but `rows` filters by view holder type and `texts` by widget type, so a shared visitor would hide more than it saves. A list of children is the part the two loops really have in common.

The main edge case is that the list is a snapshot where the old loops read live counts. Neither helper adds or removes views while it walks, so the visit order and count stay the same. A `RecyclerView` is a `ViewGroup`, so `rows` can pass the list straight in. A leaf view that is not a group still adds only its own text, if any, because the if guards the loop. The comments in both helpers stay true: `rows` still skips the footer by view type, and `texts` still checks only the view's own visibility. `rows`, `texts` and their signatures keep their names, so existing callers compile unchanged.

Take a row holding visible text views 甲 and 5. Today `texts` gives " 甲 5" and `rows` trims it to "甲 5". After the change the walk visits the same children in the same order and gives the same strings. A list with two bound rows and a load-more footer yields two entries under both versions. The existing assertions pin this down: the adapter test expects the single row "甲 你好 2026-12-01", and the novel test expects two rows in order. They should pass unchanged.

@@ -110,8 +110,7 @@
     /** The shown texts of each laid-out row, load-more footer left out. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : children(list)) {
             // The load-more footer is a child view too, so it is skipped by view type. A
             // footer-free list of two items therefore yields two entries.
             if (list.getChildViewHolder(row).getItemViewType() != BaseQuickAdapter.LOAD_MORE_VIEW) {
@@ -126,10 +125,21 @@
         // one. Only the view's own visibility is checked, not its parents'. For example, a row
         // with visible title 甲 and count 5 gives " 甲 5", which rows trims.
         String out = view instanceof TextView && view.getVisibility() == View.VISIBLE ? " " + ((TextView) view).getText() : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out += texts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                out += texts(child);
+            }
         }
         return out;
+    }
+
+    /** The direct children of a group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Taps a collect icon and gives the toast that follows. */
